The custom keyboard screen stays tied to whoever opened it first. When it is opened again from a different activity or layout, the keyboard still belongs to the earlier one, and the content size and game type shared with the rest of the app keep their first values. Each opening should appear in the screen that asked for it and use the size and game type passed that time, including when the same screen asks again. Reopening from the same screen should still reuse the keyboard. Once an action has closed a screen, that screen should no longer be held in memory.

The trouble is in the branch at the top of showCustomGameboard. It asks only whether mCustomGameboard is null. If it is, a CustomGameKeyboardView is built from the activity, rootLayout and fragmentManager of that call, and the content size and game type go into static fields. If it is not, the only thing that happens is dismissKeyboard. The second call's rootLayout and fragmentManager are never handed to anything in that branch, and its two video sizes are ignored.

That matters because the object outlives a single opening. VirtualKeyboardSupport keeps one VirtualKeyboardImpl in a final field and calls showCustomGameboard on it with the activity, layout and video size of the moment. An action ends with activity.finish(), so the next opening normally comes from a new activity instance. The stored view was built for the finished one, so the keyboard probably loads into a window that is no longer on screen, while the new activity shows nothing.

Take two calls. The first comes from activity A with sizes 720 and 1280 and game type "x"; the second comes from activity B with 1080 and 1920 and game type "y". Under the present lines the first call stores 1280 by 720 and "x", and the second leaves all three as they are and keeps the view built for A. With the new lines the second call dismisses A's keyboard, builds a view for B, and stores 1920 by 1080 and "y" before initDimensions runs. If the second call comes from A with the same layout instead, the view is kept, but the size and game type still become 1920 by 1080 and "y".

The simplest cure would be to build a new view on every call and drop the reuse. I don't want that: the existing code deliberately reuses the view, and building a second one in the same layout might leave the first one's children behind. Reuse is right as long as the host is the same, so the condition should be about the host and not about whether a view has ever existed. I remember the activity and the layout and compare both by identity. A recreated activity is a new instance and is caught by the first comparison; an activity that swaps its root layout is caught by the second. I leave the fragment manager out of the comparison, since it normally goes with the activity.

The size and game type are a separate question from the host, so they move out of the condition altogether. They are arguments of each call, and a call that passes a new game type should not leave ApiConstants.gameType at an old one. Calling initDimensions after them keeps the order the first call already has: view, then statics, then dimensions. On a reused view this means initDimensions runs more than once. From its name it probably just recomputes from the stored size, but that has to be checked in the view class before this goes in.

Dismissal stays first on every later call where a view is still held, whether or not it is about to be replaced. Today every later call dismisses, and if the earlier activity is still alive its keyboard should not linger. It also means that a view left behind by an activity that closed without reporting an action is treated as it is now, before being replaced.

Closing needs its own step. After an action the activity is finished, yet the fields would go on holding it, its layout and the view until another call arrives, which may never happen. So the callback lets go of all three after finish. It does so only when the finishing activity is still the recorded host: a late action from A's old view, after B has taken over, must finish A without throwing away B's keyboard. I only drop references there and do not call dismissKeyboard, because the view is in the middle of its own callback and the window is going away anyway.

Letting go inside the callback creates one hazard. If loading were ever to report an action synchronously, the field would be null by the time the visibility call runs, and that would crash where it does not today. Holding the view in a local variable across those last two calls removes the dependency on when the callback fires, at the cost of one line.

Tests should pin down the static values first, since they are easy to observe: after the two calls above, width is 1920, height is 1080 and the game type is "y", both for a changed and an unchanged host. Then they should check that a second call with the same activity and layout keeps the same view, that changing either one gives a new view, that an action clears the held host, and that an action from a replaced host leaves the current view in place.

@@ -1,7 +1,8 @@
 /*
- * Implements IVirtualKeyboardSupport by creating one CustomGameKeyboardView on the first call and
- * reusing it on later calls. Each call loads keyboard data into that view and shows it. Every
- * action the view reports is recorded for analytics and then finishes the host activity.
+ * Implements IVirtualKeyboardSupport with one CustomGameKeyboardView per host. The view is reused
+ * while calls come from the same activity and layout, and replaced when either changes. Each call
+ * loads keyboard data into that view and shows it. Every action the view reports is recorded for
+ * analytics, then finishes the host activity and lets go of the view.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.support;
 
@@ -26,30 +27,37 @@
 public class VirtualKeyboardImpl implements IVirtualKeyboardSupport {
 
     /**
-     * Null until the first showCustomGameboard call, then kept for this object's lifetime.
+     * Null until the first showCustomGameboard call, and again once an action has closed its host.
      */
     private CustomGameKeyboardView mCustomGameboard;
+
+    /**
+     * The activity and layout the current view was created with; null whenever the view is null.
+     */
+    private Activity mHostActivity;
+    private ViewGroup mHostLayout;
 
     @Override
     public void showCustomGameboard(final Activity activity, ViewGroup rootLayout, FragmentManager fragmentManager, KeyboardInfo keyboardInfo,
                                     KeysInfo keysInfo, int reqTypeOfGameList, String gameType, int videoa, int videob) {
         // KeyCodeUtil is initialised on every call, not only the first.
         KeyCodeUtil.init(activity);
-        // Only the first call stores content size and game type in shared static fields. Later
-        // calls keep the first values in ConstantData and ApiConstants, though onTitleChanged
-        // still gets the new gameType.
-        if (null == mCustomGameboard) {
-            mCustomGameboard = new CustomGameKeyboardView(activity, rootLayout, fragmentManager);
-            // The larger side becomes width and the smaller becomes height, so 720 and 1280 in
-            // either order give 1280 by 720.
-            ConstantData.DL_CONTENT_WIDTH = Math.max(videoa, videob);
-            ConstantData.DL_CONTENT_HEIGHT = Math.min(videoa, videob);
-            ApiConstants.gameType = gameType;
-            mCustomGameboard.initDimensions();
-        } else {
-            // On reuse, the current keyboard is dismissed before new data is loaded.
+        // A keyboard that is still held is dismissed first, whether its view is reused or replaced.
+        if (null != mCustomGameboard) {
             mCustomGameboard.dismissKeyboard();
         }
+        // The view is bound to its activity and layout, so a change of either needs a new one.
+        if (mHostActivity != activity || mHostLayout != rootLayout) {
+            mCustomGameboard = new CustomGameKeyboardView(activity, rootLayout, fragmentManager);
+            mHostActivity = activity;
+            mHostLayout = rootLayout;
+        }
+        // Every call stores its own content size and game type. The larger side becomes width and
+        // the smaller becomes height, so 720 and 1280 in either order give 1280 by 720.
+        ConstantData.DL_CONTENT_WIDTH = Math.max(videoa, videob);
+        ConstantData.DL_CONTENT_HEIGHT = Math.min(videoa, videob);
+        ApiConstants.gameType = gameType;
+        mCustomGameboard.initDimensions();
 
         // Mode 6 loads the given keyboard with its own type; mode 5 loads with no keyboard and
         // uses reqTypeOfGameList as the type.
@@ -79,10 +87,25 @@
                     DLAnalysisAgent.getInstance().ObtarenTrack(activity, "setting_diykeyboard_result", map);
                 }
                 activity.finish();
+                releaseHost(activity);
             }
         });
         // Loads with false and an empty string, then marks the container visible so it appears.
-        mCustomGameboard.loadKeyboard(false, "");
-        mCustomGameboard.onContainerVisibilityChanged(View.VISIBLE);
+        // The local keeps the view reachable even if an action clears the field while loading.
+        CustomGameKeyboardView gameboard = mCustomGameboard;
+        gameboard.loadKeyboard(false, "");
+        gameboard.onContainerVisibilityChanged(View.VISIBLE);
+    }
+
+    /**
+     * Lets go of the view and its host once the given activity is finished. An action from a host
+     * that has already been replaced leaves the current view alone.
+     */
+    private void releaseHost(Activity activity) {
+        if (mHostActivity == activity) {
+            mCustomGameboard = null;
+            mHostActivity = null;
+            mHostLayout = null;
+        }
     }
 }
